The home page does not load when the fragment opens. Nothing is built until the user pulls to refresh, and even then nothing works out where the user is. The server address lookup and the GPS fallback are written but never run. A failed address request leaves the page blank. The "switched to shops that deliver here" toast can never appear. When GPS is off, the user is never told.

Wanted: the page loads by itself when it opens, and on every pull. When the user has no current address, one is found from the saved server list, or failing that from the phone's location. The page is then built for that address. The user sees the address-change toast when an already built page switches to a new address. If location services are off, the user gets the existing notice.

Right now the only route into the page is the refresh listener set up in onActivityCreated. It starts a GetDataTask, whose onPostExecute calls loadHomePage. loadHomePage shows the update notice once and then always calls showHomePageView. That method only checks the network and then builds either the blank layout or the banner plus shop list. Until the first pull, the fragment shows whatever main_homepage2 holds by itself. There is no step that makes sure the user has an address before the shop list is asked for page 0.

The address code is all there. getMyAddressList asks the server for "get_my_addr". When no address has been chosen, it makes the first result current, saves its coordinates and rebuilds the page. If the list is empty, it falls back to showFirstRunLoginUserNoAddr, which asks the GPS helper. Nothing calls getMyAddressList, so this whole chain is dead, and so is the no-GPS notice. The missing piece is a decision point that picks between "address known", "ask the server" and "ask the GPS". That decision belongs in loadHomePage, because the pull already goes through it and the initial load can too.

So I make loadHomePage the single entry point and call it once at the end of onActivityCreated, after the refresh listener is set. getView and the application objects are all ready at that point; the method already relies on them. The update notice keeps its place and still runs only while needUpdate is true.

After the notice, loadHomePage branches. With no network it goes straight to showHomePageView, which already builds the blank layout and shows the no-network dialog. I don't want to start a server request that can only fail. If user.getAddr() is not null, the page is built at once. Then getMyAddressList(true) refreshes the stored list, which is exactly what that flag means in the existing callback. Otherwise the placeholder from setShopBlankView goes up first, so the user sees the delivery-map link instead of an empty scroll view, and getMyAddressList(false) does the rest. I considered leaving showHomePageView as the entry and adding the checks there. But the address callbacks themselves call showHomePageView to rebuild, and putting the lookup inside it would make them loop back into another lookup.

Failure handling needs one fix. dealError is empty today. Once getMyAddressList(false) is the real first-run path, an error would leave the placeholder up for good. When haveHisAddr is false, the error path now goes to showFirstRunLoginUserNoAddr, the same fallback the empty-list case uses. When an address is already chosen, a failed refresh of the stored list still does nothing, because the page is already built.

The GPS fallback has two holes. First, the callback only tests addrList for null and then calls addrList.get(0), so an empty list throws. I widen the check to null or empty, and in both cases the page stays as it is, as the comment already promises for null. Second, if location services are switched off, the helper probably cannot produce a position, and the user would sit on the placeholder with no hint why. showNoGpsAlertView exists for this and is unused. Before asking the helper, I check the platform LocationManager. If both the GPS and the network providers are disabled, I show that notice and return. I accept either provider because the lookup can probably work from network location as well. Requiring GPS alone would warn people whose phones could still find them. This needs the android.location.LocationManager import, which is part of the platform the file already builds on.

Next is the address-change toast. isDataLoaded starts false in onActivityCreated and is never set, so showAddressChangeAlert can never show anything. The field's own note says the toast is for the case where data was already loaded and is being replaced. I set isDataLoaded to true in the connected branch of showHomePageView, right after the shop list asks for page 0. That is the one place where a real page has been built. The blank and no-network layouts don't count.

Setting the flag there forces a change of order in the callers. Today getMyAddressList calls showHomePageView and then showAddressChangeAlert. With the flag set inside the rebuild, the toast would fire even on the very first load, which is the case it is meant to skip. So the toast check now comes before the rebuild, in both getMyAddressList and the GPS callback. A Toast is its own window, so showing it a moment before the layout rebuild looks the same to the user. The GPS callback also changes the current address, so it gets the toast too. Its text says the page switched to shops that deliver to the current position, which fits a GPS result even better than a server one. The comment "Called after the rebuild" becomes false and I rewrite it.

Now some traces. Take a user with no current address, a working network and two saved addresses on the server. Today, opening the page does nothing. A pull calls showHomePageView with user.getAddr() still null, so the shop list is probably asked for page 0 with no position at all. With the new lines, opening the page shows the placeholder and sends the request. The response makes the first of the two addresses current and saves its coordinates. showAddressChangeAlert sees isDataLoaded false and shows nothing, then showHomePageView builds the banner and list and sets the flag. A later pull finds the address set, rebuilds at once and refreshes the stored list.

Second trace: the server returns an empty list and the GPS helper reports an empty list. Today that path is unreachable, and if it were reached, get(0) would throw IndexOutOfBoundsException. Now the placeholder simply stays, and a later pull tries the lookup again, because the address is still null.

A third case is a pull after the page has loaded, for a user who still has no address. Say the first load gave up because location was off, and the user has since turned it on. The pull goes through loadHomePage, finds the address still missing, and resolves it again. If GPS now returns a position, the alert check runs while isDataLoaded is still false, because no shop page was built yet, so no toast appears. That is right, since nothing visible is being replaced.

Some things stay as they are. The request format for "get_my_addr", the saved-position call, the layouts and the update notice are unchanged, and no names other code might use are renamed. getMyAddressList and showFirstRunLoginUserNoAddr keep their signatures. The header comment and the isDataLoaded note are updated to describe the initial load and when the flag is set. The GetDataTask comment about the UI thread still holds, since every path out of loadHomePage either builds layouts directly or does so from the same callbacks as before.

One thing still has to be checked: that AppConnection delivers dealResp and dealError on the UI thread. The existing callback already rebuilds views from there, so it probably does, and my dealError branch relies on the same.

A test should pin down four things. First, opening the fragment with an address builds the shop page without a pull. Second, opening it without one sends exactly one "get_my_addr" request and then builds the page for the first returned address, with no toast. Third, a failed request, or an empty list, falls through to the GPS helper. Fourth, with both location providers disabled, the no-GPS notice appears and the helper is not asked. A fifth case: after one built page, a GPS result shows the toast exactly once.

@@ -1,8 +1,10 @@
 /*
  * Builds the store home page: a pull-to-refresh scroll view whose inner list is rebuilt either as
- * an advert banner plus a shop list or as a blank placeholder. A pull runs GetDataTask, whose
- * onPostExecute calls loadHomePage on the UI thread. That may show a one-time update notice and
- * then goes to showHomePageView, which checks the network and picks the layout to build.
+ * an advert banner plus a shop list or as a blank placeholder. The page is loaded once when the
+ * activity is created, and a pull runs GetDataTask, whose onPostExecute calls loadHomePage on the
+ * UI thread. That may show a one-time update notice; without a current address it first resolves
+ * one from the server list or, failing that, from GPS. It then goes to showHomePageView, which
+ * checks the network and picks the layout to build.
  * setShopExistView must run before advertShow and shopListShow are used, since it creates both.
  * The user, GPS helper and update flag come from the application object and are shared with the
  * rest of the app. Server and GPS address lookups set the user's current address before the page
@@ -16,6 +18,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.OvalShape;
+import android.location.LocationManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -74,7 +77,8 @@
 	private LinearLayout main_homepage_info_list;// 根布局对象
 	private LinearLayout homepage_shop_list;// 商家列表
 	/**
-	 * Gates the address-change toast; it is reset to false whenever the activity is (re)created.
+	 * Gates the address-change toast; it is reset to false whenever the activity is (re)created
+	 * and set once showHomePageView has built a shop page.
 	 */
 	private boolean isDataLoaded;// 首页中的数据是否加载过,如果加载过再显示出了点一样的提示
 
@@ -113,6 +117,8 @@
 				new GetDataTask().execute();
 			}
 		});
+		// The page is built once when the fragment starts, not only on the first pull.
+		loadHomePage();
 	}
 
 	@Override
@@ -130,8 +136,8 @@
 	// 加载首页的信息
 	private void loadHomePage()
 	{
-		// The blank layout built here is replaced at once by showHomePageView, so the notice
-		// appears over the freshly built page.
+		// The blank layout built here stays until the address is known and showHomePageView
+		// replaces it, so the notice appears over the placeholder or the freshly built page.
 		if (needUpdate)
 		{
 			setShopBlankView();
@@ -139,7 +145,24 @@
 			// Cleared so later refreshes on this fragment instance skip the notice.
 			needUpdate = false;
 		}
-		showHomePageView();
+		if (!GNWUtil.isNetworkConnected(getActivity()))
+		{
+			// showHomePageView builds the blank layout and shows the no-network notice.
+			showHomePageView();
+		}
+		else if (user.getAddr() != null)
+		{
+			showHomePageView();
+			// The page already has an address; the server list only refreshes the stored list.
+			getMyAddressList(true);
+		}
+		else
+		{
+			// No current address yet: the placeholder is shown while the server list, or failing
+			// that the GPS position, is looked up; the lookup then rebuilds the page.
+			setShopBlankView();
+			getMyAddressList(false);
+		}
 	}
 
 	/**
@@ -199,10 +222,10 @@
 						user.setLastLat(user.getAddr().getBaiduPoiLat());
 						user.setLastLng(user.getAddr().getBaiduPoiLng());
 						GNWUtil.saveLastPosition(getActivity(), user.getAddr().toString());
+						// Checked before the rebuild, which marks the page as loaded; the toast only
+						// appears when an earlier shop page is being replaced.
+						showAddressChangeAlert();
 						showHomePageView();
-						// Called after the rebuild; it only shows a toast when isDataLoaded is
-						// set.
-						showAddressChangeAlert();
 					}
 				}
 			}
@@ -210,7 +233,12 @@
 			@Override
 			public void dealError()
 			{
-
+				// Without a chosen address a failed request must not leave the placeholder up
+				// for good, so the GPS position is tried instead.
+				if (!haveHisAddr)
+				{
+					showFirstRunLoginUserNoAddr();
+				}
 			}
 		});
 	}
@@ -230,6 +258,8 @@
 			setShopExistView();
 			advertShow.init();
 			shopListShow.getPageInfo(0);
+			// Only a built shop page counts as loaded; the blank layouts do not.
+			isDataLoaded = true;
 		}
 	}
 
@@ -310,19 +340,29 @@
 	// 首次运行没有登录的提示框
 	private void showFirstRunLoginUserNoAddr()
 	{
+		// With location services switched off the helper probably cannot find a position, so
+		// the current page stays and the user is told to turn them on.
+		LocationManager lm = (LocationManager) getActivity().getSystemService(Context.LOCATION_SERVICE);
+		if (!lm.isProviderEnabled(LocationManager.GPS_PROVIDER) && !lm.isProviderEnabled(LocationManager.NETWORK_PROVIDER))
+		{
+			showNoGpsAlertView();
+			return;
+		}
 		// The GPS helper reports candidate delivery addresses asynchronously; only the first one
 		// is used.
 		gps.getCurrGpsDeliveryAddr(new GpsDeliveryAddrListener() {
 			@Override
 			public void dealRst(List<DeliveryAddr> addrList)
 			{
-				// On a null result the current page is left unchanged.
-				if (addrList != null)
+				// On a null or empty result the current page is left unchanged.
+				if (addrList != null && !addrList.isEmpty())
 				{
 					user.setAddr(addrList.get(0));
 					user.setLastLat(user.getAddr().getBaiduPoiLat());
 					user.setLastLng(user.getAddr().getBaiduPoiLng());
 					GNWUtil.saveLastPosition(getActivity(), addrList.get(0).toString());
+					// Checked before the rebuild, which marks the page as loaded.
+					showAddressChangeAlert();
 					showHomePageView();// 以后都是显示主页信息
 				}
 			}
